On the screen for choosing chat participants, the apply item in the action bar shows only its title. Nothing there tells the user how many people are currently picked. Once the horizontal strip of avatars is longer than the display is wide, the only way to find out is to scroll and count. Please show the number of provisional contacts next to the apply item's title, and keep it right as people are added or removed, when the title changes, and when the menu is rebuilt. With nobody picked, the title should look as it does today.

The apply item is the one control that commits the choice, and today it carries two pieces of state: a title from titleResId and an enabled flag from doneEnabled. Both come from the presenter. Neither says how big the choice is. The people picked so far sit in a horizontal RecyclerView fed by provisionalContactsAdapter, so a long choice runs past the edge of the display and its size has to be counted by hand.

The number already exists in the screen. provisionalContactsAdapter is what the strip draws from, and as a RecyclerView adapter it has getItemCount. What is missing is a path from that adapter to the menu item. In initView the adapter is created and handed to the strip, and nothing in those lines links it to doneMenuItem. So this is a matter of wiring, with no new data to ask the presenter for.

The first decision is where to trigger the refresh. The obvious route is to refresh the item inside each method that changes the strip. I prefer to listen to the adapter through an AdapterDataObserver. It fires when the adapter reports that its contents changed, so it stays right even if the adapter applies a new list later than the call that supplied it. It also covers any further way of changing the strip without another call to remember.

The second decision is whether the fragment should keep its own tally, for instance a set of jids. I decide against it. A separate tally has to be reset whenever initView builds a fresh adapter, and it can drift from what the strip displays. Reading getItemCount at the moment of refresh makes the number and the strip agree by construction. This assumes the adapter has one item per contact, with no header or spacer. That is probably so, but it is worth checking before merging.

The item is currently touched in three places, each in its own way. setDoneTitle stores the resource id and renames an existing item, setDoneEnabled stores the flag and applies it, and onPrepareOptionsMenu builds the item and applies the flag. If the count were bolted onto each, setDoneTitle would be the easy one to get wrong, because its plain setTitle(i) would wipe the number. I therefore want one private method that brings the item in line with all three pieces of state, with every path going through it.

Composing the text needs some care about context. Resolving titleResId through the fragment's getString would throw if the presenter called while the fragment is detached, whereas the present setTitle(i) lets the menu resolve the resource itself. I keep that: the method first calls setTitle with the resource id, then, if the count is above zero, reads the title back from the item and sets it again with the number appended. The fragment's own context is never consulted. Both calls happen in one pass on the same item, so the intermediate title should not be drawn.

For an example, suppose titleResId resolves to "Apply" and the strip holds three people. Under the present lines the item reads "Apply", and it reads the same with one person or with thirty. Under the new lines it reads "Apply (3)". When one of the three is removed, the adapter reports the removal, the observer refreshes the item and it reads "Apply (2)". Nobody has to reopen or invalidate the menu for that to happen.

The second example is a title change while people are picked. Say three are in the strip and the presenter calls setDoneTitle with a resource that reads "Create". Today the item becomes "Create". With the new lines the id is stored, the shared method sets "Create" and then "Create (3)". If the strip is empty, the count is zero, the second step is skipped and the item is exactly "Create", which matches today's result.

The number goes through String.format with a %d, so it uses the digits of the user's default locale instead of always Latin ones. I put the count in parentheses after the label because that needs no new string resource and works with whatever title the presenter supplies. A translated plural such as "Apply to 3 people" would read better in some languages, but it would tie the text to one title, and the title is the presenter's to choose.

There are moments when one half is missing. The adapter may report a change before any menu has been prepared, so doneMenuItem can be null; the method returns, and the next onPrepareOptionsMenu creates the item and refreshes it with the current count. The opposite can happen too: a menu may be prepared before initView has built the adapter. In that case the count is treated as zero and the plain title appears, followed by a refresh as soon as contacts arrive.

View recreation is the other case to think through. initView makes a new adapter each time, so the observer has to be registered there, on each new instance, right after the adapter is given to the strip. Registering the same observer twice on one adapter would throw, but a fresh adapter never has it yet. A late notification from an older adapter does no harm either, because the refresh reads the current provisionalContactsAdapter field and ignores who sent the signal.

Of the observer callbacks I need onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can alter the number of items. A changed range or a move leaves the total alone, so I leave the inherited behaviour there. The enabled state does not depend on the count: doneEnabled remains the presenter's decision, since it may well permit applying an empty choice or refuse a non-empty one, and this screen should not second-guess it.

The comments need to move with the code. The note on titleResId says it is read each time the menu is rebuilt, which becomes too narrow once every refresh reads it. The comment in onPrepareOptionsMenu credits the title and enabled state to two fields only, and the description at the head of the class does the same; both should mention the count. The item keeps its id of 1, its position and its always-shown flag, so handling of a tap on it is unaffected.

A test should pin the visible text after each kind of event: no contacts gives the bare title, adding one gives the title with (1), removing it returns to the bare title. It should then call setDoneTitle and setDoneEnabled with contacts present and check that the number survives both. Finally it should fill the strip before the first onPrepareOptionsMenu, prepare the menu twice, and check that there is a single item with the right number and the enabled state last set.

@@ -5,7 +5,9 @@
  * stream from initView. It also receives clicks on results, on provisional avatars and on the
  * apply item. Dependencies come from ChatScreenComponent in injectComponent. The apply item's
  * title and enabled state are kept in titleResId and doneEnabled so that onPrepareOptionsMenu can
- * rebuild the item whenever the menu is recreated.
+ * rebuild the item whenever the menu is recreated. While the strip holds contacts, their number is
+ * shown after the title; it is read from the strip's adapter and follows every change the adapter
+ * reports.
  */
 package net.evvotec.sip.ui.fragments;
 
@@ -83,9 +85,15 @@
     private final Logger lazyHolder = LoggerFactory2.Companion.getLogger(LogChannel.MAIN, LogTag.Ui.Chat.INSTANCE);
     /**
      * The default title of the apply item until setDoneTitle replaces it; it is read each time the
-     * menu is rebuilt.
+     * item is refreshed and never includes the number of contacts.
      */
     private int titleResId = R.string.ab_label_apply;
+
+    /**
+     * Registered on each provisionalContactsAdapter that initView creates, so that the number in
+     * the apply item follows the strip.
+     */
+    private final RecyclerView.AdapterDataObserver provisionalContactsObserver = new ProvisionalContactsObserver();
 
     /**
      * z2 chooses the argument key: with z2 true the jid is stored under "arg_source_chat_jid",
@@ -131,6 +139,8 @@
         // the search results below use the default vertical layout.
         this.mProvisionalContacts.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.mProvisionalContacts.setAdapter(this.provisionalContactsAdapter);
+        // The adapter is new on every initView, so the observer is never registered on it twice.
+        this.provisionalContactsAdapter.registerAdapterDataObserver(this.provisionalContactsObserver);
         this.searchContactsAdapter = new ChatSearchContactsAdapter(
                 getMvpDelegate(),
                 this.contactsProvider,
@@ -174,12 +184,37 @@
     public void setDoneTitle(int i) {
         this.lazyHolder.trace((LogTag) null);
         // Stored so that a menu built later still gets this title; an item that already exists is
-        // renamed at once.
+        // renamed at once and keeps its number of contacts.
         this.titleResId = i;
+        updateDoneItem();
+    }
+
+    /**
+     * Brings the apply item in line with titleResId, doneEnabled and the number of provisional
+     * contacts. Does nothing until onPrepareOptionsMenu has created the item, which calls this
+     * method itself.
+     */
+    private void updateDoneItem() {
         MenuItem menuItem = this.doneMenuItem;
-        if (menuItem != null) {
-            menuItem.setTitle(i);
-        }
+        if (menuItem == null) {
+            return;
+        }
+        // The menu resolves the resource itself, so this also works while the fragment is detached.
+        menuItem.setTitle(this.titleResId);
+        int count = getProvisionalContactsCount();
+        if (count > 0) {
+            // %d writes the number with the digits of the default locale.
+            menuItem.setTitle(String.format("%s (%d)", menuItem.getTitle(), count));
+        }
+        menuItem.setEnabled(this.doneEnabled);
+    }
+
+    private int getProvisionalContactsCount() {
+        // The menu can be prepared before initView has created the adapter.
+        if (this.provisionalContactsAdapter == null) {
+            return 0;
+        }
+        return this.provisionalContactsAdapter.getItemCount();
     }
 
     @Override
@@ -230,12 +265,13 @@
         if (getActivity() != null) {
             // Clearing first replaces the single id-1 item on every prepare. Its title and enabled
             // state come from titleResId and doneEnabled, which hold the presenter's latest values
-            // even if those arrived before the menu existed.
+            // even if those arrived before the menu existed. The number of contacts is read from
+            // the strip's adapter at the same time.
             menu.clear();
             this.doneMenuItem = menu.add(0, 1, 0, this.titleResId);
             // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
             this.doneMenuItem.setShowAsAction(2);
-            this.doneMenuItem.setEnabled(this.doneEnabled);
+            updateDoneItem();
         }
     }
 
@@ -260,10 +296,7 @@
     public void setDoneEnabled(boolean z2) {
         this.lazyHolder.trace((LogTag) null);
         this.doneEnabled = z2;
-        MenuItem menuItem = this.doneMenuItem;
-        if (menuItem != null) {
-            menuItem.setEnabled(z2);
-        }
+        updateDoneItem();
     }
 
     @Override
@@ -304,4 +337,26 @@
         build.setAutoHide(true);
         build.show(getView());
     }
+
+    /**
+     * Refreshes the apply item whenever the strip's adapter reports a change that can alter the
+     * number of contacts. Changed or moved items leave the number as it is and are not handled.
+     */
+    private class ProvisionalContactsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateDoneItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDoneItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDoneItem();
+        }
+    }
 }
